The title share action breaks when it is handed a Context that is not an Activity, such as the application context or a wrapper around a service. The chooser is started without the new-task flag, which most Android versions reject with an exception. When that happens, the TITLE_DETAIL event is never logged either. The launch steps are also written out twice, once for kind 0 and once for every other kind, so any fix has to be made in both copies and they can drift apart. Sharing should work from any Context. Every kind should still get the same chooser title, share text and log event.

Right now invoke switches on kind. Case 0 and the default branch contain the same steps. Each builds a ShareCompat.IntentBuilder on the stored context, sets builder.b to the chooser title, passes the item's share text, and sets the type to text/plain. Each then hands Intent.createChooser(builder.a(), builder.b, null) to safedkStartActivity and logs TITLE_DETAIL with item.getTitle().getId(). The header comment says as much, and the comment on kind admits that the field only picks a branch.

The weakness sits in the launch itself. safedkStartActivity calls context.startActivity(intent) on whatever Context it is given. On most Android versions, the platform throws an AndroidRuntimeException when startActivity is called outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the chooser intent sets that flag. The existing comment already notes that nothing catches an exception from starting the chooser. So a non-Activity context crashes the share, and the log call after it is skipped. Of the two known callers, one passes kind 1 and the other kind 0, both with a Context they probably took from the surrounding UI. That context is usually an Activity or a theme wrapper around one, but nothing in this class relies on that.

I want to decide whether the flag is needed by looking at what the context really is. I don't want to set it unconditionally. Adding FLAG_ACTIVITY_NEW_TASK when an Activity is available would push the chooser into a separate task for no reason, which changes back-stack behaviour for the common case. A plain instanceof Activity check is too narrow, because a ContextThemeWrapper around an Activity is not itself an Activity but starts activities perfectly well through its base. So I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop returns it on the first step. A null base context ends the loop naturally, because null is never an instance of ContextWrapper. If no Activity turns up, I add the flag to the chooser intent before starting it.

The same work removes the duplicated branches. Rather than fixing the flag twice inside the switch, I move the build, launch and log steps into one private static method. invoke calls that method with the stored context and item, then returns Unit.INSTANCE. The kind field and the three-argument constructor stay public and unchanged, since other code constructs the action with kind 0 and kind 1. The comment on kind becomes false once there is no switch, so I rewrite it to say that every kind runs the same steps. The header comment gains a sentence about non-Activity contexts.

Another route would be to catch the exception around safedkStartActivity and log either way. That would hide the failure rather than make the share work, and it would change the documented behaviour that a failed start skips the log. I leave that behaviour alone. Only the cause of this particular failure goes away. safedkStartActivity stays public, static and untouched, keeping its log line and its null-intent check. Intent.createChooser never returns null here, so that check still never fires.

Order and values stay as they are. The builder is created before item is touched, so a null item still fails before anything is shown. The chooser title string, the share text, the text/plain type and the logEvent arguments (null, "TITLE_DETAIL", the title id, three nulls and 57) are copied as they stand. The new code needs android.app.Activity and android.content.ContextWrapper, so both imports come in.

Take kind 1 with an Activity as context. Today it falls into the default branch, the chooser opens in the current task, and TITLE_DETAIL is logged. Afterwards the helper finds the Activity at once, adds no flag, and the result is the same. Now take kind 0 with the application context. Today startActivity throws on most versions and the log call never runs. Afterwards the chain walk reaches the application's base context, which is not a ContextWrapper, and returns null. The chooser gets FLAG_ACTIVITY_NEW_TASK, opens, and the event is logged with the item's title id.

A test should cover three contexts. A bare Activity must produce a chooser intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also get no flag. A non-Activity context such as the application must get the flag. The test should also check that kind 0 and kind 1 start an identical chooser intent and each log exactly one TITLE_DETAIL event with the same arguments.

@@ -1,10 +1,14 @@
 /*
  * Opens a plain-text share chooser with the item's share text, then logs a TITLE_DETAIL event
  * carrying the item's title id and returns Unit; kind 0 and every other kind run the same steps.
+ * When no Activity is found behind the context, the chooser is started in a new task so the
+ * platform accepts the launch.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.app.ShareCompat;
@@ -16,7 +20,7 @@
 
 public final class ShareTitleAction implements Function0 {
     /**
-     * Carried only to pick a branch of the switch in invoke.
+     * Kept for callers that pass it; every kind runs the same share steps in invoke.
      */
     public final int kind;
     public final Context context;
@@ -30,37 +34,40 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        AnimatedState item = this.item;
-        Context context = this.context;
-        switch (kind) {
-            case 0:
-                {
-                    ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
-                    // The string stored in builder.b is the one passed to Intent.createChooser
-                    // below as the chooser title.
-                    builder.b = "\u30b7\u30a7\u30a2\u3059\u308b";
-                    // Share text and title id both come from item, so a null item fails before
-                    // anything is shown.
-                    builder.b(item.getShareText());
-                    builder.a.setType("text/plain");
-                    // Nothing here catches an exception from starting the chooser, so a failed
-                    // start also skips the log event below.
-                    safedkStartActivity(context, Intent.createChooser(builder.a(), builder.b, null));
-                    LogEventUtil.logEvent(null, "TITLE_DETAIL", item.getTitle().getId(), null, null, null, 57);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
-                    builder.b = "\u30b7\u30a7\u30a2\u3059\u308b";
-                    builder.b(item.getShareText());
-                    builder.a.setType("text/plain");
-                    safedkStartActivity(context, Intent.createChooser(builder.a(), builder.b, null));
-                    LogEventUtil.logEvent(null, "TITLE_DETAIL", item.getTitle().getId(), null, null, null, 57);
-                    return Unit.INSTANCE;
-                }
+        shareTitle(this.context, this.item);
+        return Unit.INSTANCE;
+    }
+
+    private static void shareTitle(Context context, AnimatedState item) {
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
+        // The string stored in builder.b is the one passed to Intent.createChooser
+        // below as the chooser title.
+        builder.b = "\u30b7\u30a7\u30a2\u3059\u308b";
+        // Share text and title id both come from item, so a null item fails before
+        // anything is shown.
+        builder.b(item.getShareText());
+        builder.a.setType("text/plain");
+        Intent chooser = Intent.createChooser(builder.a(), builder.b, null);
+        if (findActivity(context) == null) {
+            // Outside an Activity the platform only starts the chooser in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Nothing here catches an exception from starting the chooser, so a failed
+        // start also skips the log event below.
+        safedkStartActivity(context, chooser);
+        LogEventUtil.logEvent(null, "TITLE_DETAIL", item.getTitle().getId(), null, null, null, 57);
+    }
+
+    // Walks the wrapper chain and returns the Activity behind context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
